Once a user dismisses the app update prompt, it comes back on every later heartbeat until the app update preferences are cleared. The amount entry screen sends those heartbeats, so someone who has just said "not now" is interrupted again while working. A dismissal should keep the update prompt away for a while: one hour after the first, four hours after the second, and a day from the third on. This must survive an app restart and start over when the app update preferences are cleared. Offering an already downloaded APK, and the prompt after a failed install, should behave as they do today.

Today a dismissal does very little. appUpdateDismissed writes APP_UPDATE_DISMISS as true and nothing else, and its own comment admits the result: the prompt returns on every later heartbeat until clearAppUpdatePreferences runs. In sendTimerHeartBeat, when either flag is set and the installer has not been launched, the card is shown straight away. The flag records that the user said no, but never when, so the heartbeat has nothing on which to base a decision to wait.

The amount entry screen both reports dismissals and sends heartbeats, and the update screen reports dismissals too. The user who taps dismiss is therefore probably about to enter an amount, and the next heartbeat puts the same card in front of them. A prompt that ignores the answer trains people to swat it away, which is bad for the update as well as for the work it interrupts.

I want a dismissal to carry a time and a count. The time tells a heartbeat how long ago the user answered, and the count picks how long to stay quiet: one hour, then four, then twenty-four for every dismissal after that. Capping at a day means the reminder never disappears for good, which matters because the update is still pending.

Dropping APP_UPDATE_DISMISS after a dismissal would be the shortest way to silence the card, but it would send the next heartbeat down the branch that runs the timed server check. That check can probably raise the prompt again by itself, and it would also change when the server is contacted. I prefer to leave the flag as it is, so that a quiet heartbeat simply ends there. A heartbeat with either flag set makes no server call today, and it still makes none.

Reusing HB_TIMER is also tempting, since the header describes it as the gate for the server call. It has a different meaning, though, and other code probably writes it. Moving it to hide a card would delay an unrelated check, so the dismissal gets its own two keys and the existing keys keep their meaning.

For storage I use putString and getString, because the class already calls both on CommonAppPreference. It has no call here that writes a long, so I do not want to assume one. The numbers are written with String.valueOf and read through a small helper that returns 0 when the text does not parse. That also covers an installation which already has the dismiss flag set but none of the new data: the count reads as 0, nothing is snoozed, and the card appears on the next heartbeat as it does now.

For the clock I take System.currentTimeMillis in both places. AsosManager has a timestamp of its own, but I would have to check its unit before multiplying hours against it, and the two sides only need to agree with each other. The weakness of wall time is that it can be set back. If the stored dismissal lies in the future, the elapsed time is negative, and I treat that as not snoozed. The worst outcome is one early prompt rather than a card that stays hidden until the clock catches up.

An example makes the difference concrete. Suppose the first dismissal happens at 10,000,000 ms and a heartbeat follows at 10,060,000. Under the present lines the flag is true, the installer flag is false, and the card is shown one minute after it was dismissed. Under the new ones the count is 1, the elapsed time is 60,000, the interval is 3,600,000, and the heartbeat returns without a card. At 13,600,000 the elapsed time equals the interval, the strict comparison fails, and the card is due again.

If the user dismisses that second card at 13,600,000, the snooze has run out, so the count goes to 2 and the interval becomes 14,400,000. The card stays away until 28,000,000. A third dismissal after that point gives 86,400,000, and a fourth or a tenth gives the same, because the step is limited to the length of the interval array.

Two screens report dismissals, so I have to consider the same answer arriving twice, or a dismissal arriving while an earlier one is still in force. Counting each of those would jump from one hour to four, or to a day, on what the user experiences as a single tap. So the count only rises when no snooze is active. The time is refreshed in either case, which makes the quiet period run from the latest answer.

The installer branch needs more care. When the saved APK exists and belongs to a different version, the install card is an offer to finish something already begun, and I leave it alone. If that install fails, onInstallFailed still calls showAppUpdateAlert directly, since the user has just acted and should get an immediate response even during a snooze. The fallback for a missing file or a same-build name is different: it is the same update card brought up by a heartbeat, and with the installer flag still set it would nag in just the same way. That path therefore respects the snooze too.

clearAppUpdatePreferences has to clear the new values as well. The splash code calls it, and its purpose is to return the update state to a clean start. If the count survived, the first dismissal of some later update would be silenced for four hours or a day because of answers given about an earlier one. Writing empty strings matches how APK_FILE_PATH is already reset, and the reading helper turns them back into 0.

Several comments stop being true and must follow. The header says a heartbeat with a flag set shows a card and that three keys are reset; it now has to mention the quiet case and five keys. The description of sendTimerHeartBeat should say that heartbeat update cards wait for the snooze while the failed-install card does not. The comment on appUpdateDismissed, which says that it only sets the flag, needs rewriting altogether. No public signature changes, so the existing callers compile as they are.

A test should seed the preferences rather than wait on a real clock. I would pin down no card just after a first dismissal, a card once the stored time is an hour old, the four-hour and one-day steps, and no further growth after the third. I would also cover a stored time in the future, a dismiss flag with no stored time, two dismissals in quick succession leaving the count at 1, a failed install showing the update card during a snooze, and a clear followed by a dismissal starting again at one hour.

@@ -1,10 +1,12 @@
 /*
  * Decides on each timer heartbeat whether to show the update prompt, offer a downloaded APK again,
  * or send a heartbeat to the server to check for updates. The state lives in preference keys:
- * APP_UPDATE_DISMISS is set when the user dismisses, AppUpdateManager writes
+ * APP_UPDATE_DISMISS is set when the user dismisses, APP_UPDATE_DISMISS_TIME and
+ * APP_UPDATE_DISMISS_COUNT record when and how often that happened, AppUpdateManager writes
  * APP_INSTALLER_LAUNCHED and APK_FILE_PATH before the installer starts, and HB_TIMER gates the
- * server call. While either flag is set, a heartbeat shows a card instead of contacting the
- * server. clearAppUpdatePreferences resets the three app update keys.
+ * server call. While either flag is set, a heartbeat never contacts the server: it shows a card,
+ * or nothing at all while the update card is snoozed after a dismissal.
+ * clearAppUpdatePreferences resets the five app update keys.
  */
 package com.bellera.app.top.uilayer.tap_on_phone.timer_heartbeat;
 
@@ -21,9 +23,23 @@
 import com.bellera.app.top.utility.local_db.DAO;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class TimerHeartBeat {
 
+    // Both values are stored as decimal strings. An empty string means no dismissal is recorded.
+    private static final String KEY_DISMISS_TIME = "APP_UPDATE_DISMISS_TIME";
+    private static final String KEY_DISMISS_COUNT = "APP_UPDATE_DISMISS_COUNT";
+
+    /**
+     * How long the update card stays away after the first, the second and every later dismissal,
+     * in milliseconds.
+     */
+    private static final long[] UPDATE_SNOOZE_MILLIS = {
+            TimeUnit.HOURS.toMillis(1),
+            TimeUnit.HOURS.toMillis(4),
+            TimeUnit.HOURS.toMillis(24)
+    };
 
     private static TimerHeartBeat timerHeartBeat;
 
@@ -40,8 +56,10 @@
     /**
      * A launched installer takes priority over a dismissal. Example: with APP_INSTALLER_LAUNCHED
      * true and a saved APK that exists and whose name lacks the current build number, the install
-     * card appears. A missing file or a same-build name falls back to the update card. With
-     * neither flag set, an NFC-options heartbeat returns before any timer check.
+     * card appears. A missing file or a same-build name falls back to the update card. The update
+     * card is held back while a dismissal is snoozed, except after a failed install, where it
+     * always appears. With neither flag set, an NFC-options heartbeat returns before any timer
+     * check.
      */
     public void sendTimerHeartBeat(final Activity activity, DAO dao, boolean isNFCOptionsHB) {
 
@@ -50,7 +68,7 @@
         boolean APP_INSTALLER_LAUNCHED = commonAppPreference.getBoolean("APP_INSTALLER_LAUNCHED", false);
         if (APP_UPDATE_DISMISS_FLAG || APP_INSTALLER_LAUNCHED) {
             if (!APP_INSTALLER_LAUNCHED) {
-                showAppUpdateAlert(activity, commonAppPreference);
+                showAppUpdateAlertIfDue(activity, commonAppPreference);
             } else {
                 String apkFilePath = commonAppPreference.getString("APK_FILE_PATH", "");
                 File file = AppUpdateManager.getInstance().isApkFileExists(apkFilePath);
@@ -66,7 +84,7 @@
                         }
                     });
                 } else {
-                    showAppUpdateAlert(activity, commonAppPreference);
+                    showAppUpdateAlertIfDue(activity, commonAppPreference);
                 }
             }
 
@@ -88,6 +106,20 @@
         commonAppPreference.putBoolean("APP_UPDATE_DISMISS", false);
         commonAppPreference.putBoolean("APP_INSTALLER_LAUNCHED", false);
         commonAppPreference.putString("APK_FILE_PATH", "");
+        // The next dismissal starts again at the shortest snooze.
+        commonAppPreference.putString(KEY_DISMISS_TIME, "");
+        commonAppPreference.putString(KEY_DISMISS_COUNT, "");
+    }
+
+    /**
+     * Shows the update card for a heartbeat, unless the last dismissal is still snoozed.
+     */
+    private void showAppUpdateAlertIfDue(Activity activity, CommonAppPreference commonAppPreference) {
+        if (isUpdateSnoozed(commonAppPreference)) {
+            Utils.logPrint('E', "--HB-app update snoozed--");
+            return;
+        }
+        showAppUpdateAlert(activity, commonAppPreference);
     }
 
     private void showAppUpdateAlert(Activity activity, CommonAppPreference commonAppPreference) {
@@ -138,12 +170,51 @@
     }
 
     /**
-     * Only sets the flag. Because sendTimerHeartBeat shows the update card while it is true, a
-     * dismissed prompt returns on every later heartbeat until clearAppUpdatePreferences runs.
+     * Sets the flag and starts a snooze from now. Once the snooze is over, the prompt returns on
+     * every heartbeat until it is dismissed again or clearAppUpdatePreferences runs. A dismissal
+     * during a running snooze restarts it at the same length, so one prompt that is reported
+     * twice does not count twice.
      */
     public void appUpdateDismissed(Activity activity) {
         CommonAppPreference commonAppPreference = new CommonAppPreference(activity);
+        if (!isUpdateSnoozed(commonAppPreference)) {
+            long dismissCount = getStoredNumber(commonAppPreference, KEY_DISMISS_COUNT) + 1;
+            commonAppPreference.putString(KEY_DISMISS_COUNT, String.valueOf(dismissCount));
+        }
+        commonAppPreference.putString(KEY_DISMISS_TIME, String.valueOf(System.currentTimeMillis()));
         commonAppPreference.putBoolean("APP_UPDATE_DISMISS", true);
+    }
+
+    /**
+     * Example: one dismissal 59 minutes ago is still snoozed, one exactly 60 minutes ago is not.
+     * A dismissal time in the future means the clock was set back, and the snooze is then over.
+     */
+    private boolean isUpdateSnoozed(CommonAppPreference commonAppPreference) {
+        long dismissCount = getStoredNumber(commonAppPreference, KEY_DISMISS_COUNT);
+        if (dismissCount <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getStoredNumber(commonAppPreference, KEY_DISMISS_TIME);
+        return elapsed >= 0L && elapsed < getSnoozeMillis(dismissCount);
+    }
+
+    /**
+     * Expects a count of at least 1. Counts beyond the last step keep the longest snooze.
+     */
+    private long getSnoozeMillis(long dismissCount) {
+        int step = (int) Math.min(dismissCount, UPDATE_SNOOZE_MILLIS.length);
+        return UPDATE_SNOOZE_MILLIS[step - 1];
+    }
+
+    /**
+     * Returns 0 when nothing, or nothing readable, is stored under the key.
+     */
+    private long getStoredNumber(CommonAppPreference commonAppPreference, String key) {
+        try {
+            return Long.parseLong(commonAppPreference.getString(key, ""));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
